The welcome slider only moves when somebody swipes it, so a visitor who just looks at the screen sees the first page and may never learn there are others. The slider should play through its remaining pages by itself, stopping at the last one. It should give way for good once the user drags it, rest while the screen is paused, and not vibrate on automatic page turns.

The slider gets its adapter, the dot indicator is attached, and a page change callback is registered whose only job is haptic feedback. None of these lines moves the pager on a timer. If the adapter supplies three pages and nobody touches the screen, the pager stays at position 0 indefinitely, and the dots are the only hint that positions 1 and 2 exist.

I want a delayed Runnable posted on the pager that moves to `currentItem + 1` and then posts itself again. With three pages and a delay of 4000 ms, the untouched slider goes to position 1 after about four seconds and to position 2 after about eight. On the next run the computed position is 3, which is not below the item count, so the Runnable returns without posting again. I prefer stopping there to wrapping back to position 0, because a welcome screen needs to present its pages once, and endless motion would distract from the sign-up and log-in controls. Reading the count from the adapter also covers a slider with one page, where nothing moves.

The existing callback needs care, because `onPageSelected` calls `performHapticFeedback` for every selection, with `FLAG_IGNORE_GLOBAL_SETTING`. Without a change there, a phone lying on a table would vibrate at each automatic turn, even with system haptics switched off. I could tick only after a drag, but that would also silence page changes made in other ways, such as a tap on the dot indicator if it accepts taps. Instead I set a flag just around the automatic assignment to `currentItem`. ViewPager2 reports a programmatic selection synchronously, so the flag covers exactly that callback, and every other selection still ticks as it does today.

A drag shows that the user has taken over, so `SCROLL_STATE_DRAGGING` cancels the pending Runnable and records that it must not be started again. Restarting the timer after each swipe would be the alternative, but it could pull a page away from someone who has gone back to reread it. The timer also has to follow the lifecycle: it starts in `onResume` and is removed in `onPause`, so pages do not turn behind the sign-up or log-in screen. Backing out to this screen starts a fresh full delay unless the slider has already been dragged. That record lives only in the activity instance, so a recreated activity may play again from its current page, which I find acceptable for this screen.

`SplashActivity` and `SettingActivity` start this screen with an ordinary Intent, and they have nothing new to pass. The comment at the top promises a tick on each page change, so it needs correcting. A test should pin down that an untouched slider reaches the last page and stays there, that a drag ends the automatic turns even after a pause and resume, that no turn happens while paused, and that only non-automatic selections request haptic feedback.

@@ -1,5 +1,6 @@
 /*
- * Welcome screen with a swipeable slider, a dot indicator and a haptic tick on each page change,
+ * Welcome screen with a swipeable slider that plays through its pages until the user drags it, a
+ * dot indicator and a haptic tick on each page change except the automatic ones,
  * text with tappable Terms of Use and Privacy Policy links, and entry points to sign-up and
  * log-in. Both sign-up and log-in are launched through betterActivityResult, and this screen
  * finishes itself only when the launched screen returns RESULT_OK, so backing out of either
@@ -30,8 +31,18 @@
         binding.viewPagerSlider.adapter = WelcomeSliderAdapter(mActivity)
         binding.wormDotsIndicator.attachTo(binding.viewPagerSlider)
         binding.viewPagerSlider.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Once the user drags the slider, it no longer moves by itself.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isSliderDragged = true
+                    binding.viewPagerSlider.removeCallbacks(autoAdvance)
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                if (isAutoAdvancing) return
                 // FLAG_IGNORE_GLOBAL_SETTING requests the feedback even when the system haptic
                 // setting is off.
                 binding.viewPagerSlider.performHapticFeedback(HapticFeedbackConstants.CONFIRM, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
@@ -55,6 +66,38 @@
         Utility.makeLinks(binding.tvLogIn, Pair(getString(R.string.textLogIn), null))
 
         binding.clickListener = onClickListener()
+    }
+
+    private val autoAdvanceDelayMillis = 4000L
+    private var isSliderDragged = false
+
+    // True only while autoAdvance is changing the page, so that onPageSelected can skip the haptic.
+    private var isAutoAdvancing = false
+
+    private val autoAdvance = object : Runnable {
+        override fun run() {
+            val slider = binding.viewPagerSlider
+            val nextPage = slider.currentItem + 1
+            // The last page stays on screen; the slider does not wrap around.
+            if (nextPage >= (slider.adapter?.itemCount ?: 0)) return
+
+            isAutoAdvancing = true
+            slider.currentItem = nextPage
+            isAutoAdvancing = false
+            slider.postDelayed(this, autoAdvanceDelayMillis)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isSliderDragged) {
+            binding.viewPagerSlider.postDelayed(autoAdvance, autoAdvanceDelayMillis)
+        }
+    }
+
+    override fun onPause() {
+        binding.viewPagerSlider.removeCallbacks(autoAdvance)
+        super.onPause()
     }
 
     private fun onClickListener() = object : View.OnClickListener {
